The exit panorama for a world is replaced on every disconnect unless legacy Iris is loaded. Users who want to keep a world's first panorama have no way to stop it being overwritten. Add a JVM system property, `elvifen.keepExistingPanorama`, that keeps an existing local panorama regardless of Iris.

Today the disconnect hook first remembers the level. Then it checks `WorldPanoramaScreenshot.legacyIrisLoaded()`. Only when that is true does it look up `WorldPanorama.localKey(minecraft)` and return early if `WorldPanorama.hasPanorama(key)` says a panorama already exists. In every other setup, `LoadingFog.cancel()` and `WorldPanorama.captureCurrent(minecraft)` run on each exit for which no exit capture was already taken. So a panorama a user is happy with gets overwritten the next time they leave the world. The "keep what exists" path is already written; it is just tied to one condition.

The smallest honest change is to let a user opt into that same path. I read a boolean JVM system property through `Boolean.getBoolean` and combine it with the Iris check by logical or. The key lookup, the null-key fallthrough and the early return then apply unchanged. I keep the property name in a `@Unique private static final String`, so it is written once and does not clash with fields on the target class. I read the property at call time instead of caching it. That way a launcher or another mod can set it late without depending on class-initialisation order. A broader switch that disables exit capture entirely would also skip `consumeExitCaptured` bookkeeping, which is a different feature. This one only preserves existing images.

Edge cases. The level is still remembered before the check, so a skipped exit still counts as handled and nested disconnect overloads do not retry. A null key still lets the capture go ahead, as the existing comment says. When the early return happens, loading fog is not cancelled, which matches the Iris path today. With the property unset, `Boolean.getBoolean` returns false, so behaviour is exactly as before. The header comment and the inline comment should mention the property.

Examples. No legacy Iris, property unset, a world whose key already has a panorama: the capture runs, before and after. No legacy Iris, property set to true, same world: today the capture runs and replaces the image. With the property it returns early and the old panorama stays. Property true but `localKey` returns null: the capture still runs in both cases. A test should pin these three combinations.

@@ -2,8 +2,9 @@
  * At the start of either disconnect overload, the current client level is handled at most once. A
  * weak reference remembers the last level handled. An exit capture already taken for that level is
  * consumed rather than repeated; otherwise loading fog is cancelled and
- * WorldPanorama.captureCurrent takes a new capture. With legacy Iris loaded, a world that already
- * has a local panorama is skipped.
+ * WorldPanorama.captureCurrent takes a new capture. With legacy Iris loaded, or with the system
+ * property elvifen.keepExistingPanorama set to true, a world that already has a local panorama is
+ * skipped.
  */
 package elvifen.mixin.client;
 
@@ -33,6 +34,13 @@
             new WeakReference<>(null);
 
     /**
+     * System property that, when set to true, keeps an existing local panorama for a world instead of
+     * replacing it on exit, whether or not legacy Iris is loaded.
+     */
+    @Unique private static final String elvifen$KEEP_EXISTING_PROPERTY =
+            "elvifen.keepExistingPanorama";
+
+    /**
      * require = 0 lets the mixin apply when only one of the two overloads exists.
      */
     @Inject(method = {"disconnect(Lnet/minecraft/client/gui/screens/Screen;Z)V",
@@ -58,8 +66,10 @@
         // returns at the first check.
         elvifen$capturedLevel = new WeakReference<>(minecraft.level);
 
-        // With legacy Iris loaded, an existing local panorama for this world is kept as it is.
-        if (WorldPanoramaScreenshot.legacyIrisLoaded()) {
+        // With legacy Iris loaded, or when the keep-existing property is set, an existing local
+        // panorama for this world is kept as it is. The property is read on each exit.
+        if (WorldPanoramaScreenshot.legacyIrisLoaded()
+                || Boolean.getBoolean(elvifen$KEEP_EXISTING_PROPERTY)) {
             String key = WorldPanorama.localKey(minecraft);
             // A null key skips this check, and the capture goes ahead.
             if (key != null && WorldPanorama.hasPanorama(key)) return;
